When a picked photo uploads but the merchant save then fails, the user sees a toast and the uploaded picture's URL is lost. A failed upload loses the picked file in the same way. Either way the user has to find the same picture again, and the slot looks as if nothing was attempted.

A slot should remember a picture that did not get through and say so next to its description. The next attempt on that slot should offer to retry the remembered picture, choose another, or cancel. A retry after a failed save must not upload again. Existing fragments must work unchanged.

The flow has two network steps for a user merchant: CameraUploader sends the local file and returns a URL, then savePic posts that URL with the picture type. Both steps can fail, and today both failures end the same way. A null upload result shows "图片上传失败", a false save result shows "图片保存失败", and in both cases the lambda returns with nothing kept. The path and the URL exist only as a parameter and a lambda argument, so they disappear with the call.

The save failure is the more wasteful of the two. At that point the picture is already uploaded and only one small request is missing, yet the only way forward is pickAndUpload, which goes straight to PicturePicker. The user picks the same picture again and the whole file is sent again. The slot's description is bound from bean.description alone, so once the toast fades nothing tells the user which slot still needs attention.

What I need, then, is a small piece of state per slot: the local path, plus the uploaded URL if the upload got that far. I put that in UnfinishedPhoto, where a null uploadedUrl means the upload is still to do and a non-null one means only the save is left. One nullable field decides the remaining step, so there is no separate status that could disagree with the data.

I considered retrying automatically inside the failure branches. That would repeat a request on a bad connection without asking, and it still needs an end state when the retries run out. I also considered showing a dialog as soon as a step fails, but a user who dismisses it would be back where they are today. Remembering the picture on the slot covers both the immediate second attempt and the one made after filling in other slots.

The entry point for the second attempt should stay pickAndUpload. Both fragments call it from their item click listener, so a tap on the slot already leads there. If the slot has nothing remembered, it opens the picker as now. If it has something, it shows a platform AlertDialog with "重试", "重新选择" and "取消". The signature is unchanged, so neither fragment has to be touched.

I deliberately do not store the caller's block, merchantId or isUserMerchant with the unfinished picture. The new call brings current values for all three, and an old block could act on a row position that is no longer right. Only the path and the URL are worth keeping. This also means that if the second call passes isUserMerchant as false while a URL is remembered, deliverPicture hands the URL to block directly.

To make the save step repeatable I separate it from the upload callback. uploadPicture now ends either by marking the slot with the path or by passing the URL to deliverPicture, which holds the save and the non-merchant shortcut. A retry enters at uploadPicture or at deliverPicture depending on uploadedUrl. On a successful save the order is the same as before: the loading dialog hides, block runs, then "图片保存成功" appears. On failure the existing texts stay too.

Take a slot with description "身份证正面" for a user merchant, whose upload returns "u1" and whose save reports false. Under the present lines the toast appears, "u1" is dropped, the description stays "身份证正面", and the next call opens the picker. Under the new lines the slot holds the path and "u1", and the description reads "身份证正面（未保存）". The next call asks first, and "重试" calls savePic with "u1" without touching CameraUploader. If that save succeeds, block receives "u1" and the suffix goes away.

Now take the same slot with an upload that returns null. Today only "图片上传失败" appears. With the change the slot holds the path with a null uploadedUrl, the description ends in "（未上传）", and the dialog message is "上次选择的图片未上传成功". "重试" sends the same path through uploadPicture again. If the picker's file has since been cleaned up, that upload will probably fail again, and "重新选择" is the way out.

The key for the remembered pictures is the PictureBean object itself, through IdentityHashMap. The bean's picUrl presumably changes once a picture succeeds, and if PictureBean has value equality, an ordinary hash map could lose an entry after such a change. Using picType as the key would rely on every slot having a different type, which I would rather not assume. The adapter passes the very object it binds to the listener, so identity should match as long as the fragment forwards that item.

Replaced rows need care. setData can bring a new list, so it keeps only the entries whose bean is still in that list; passing the same beans again therefore loses nothing. A request can also finish after its bean has been replaced. markSlot looks the bean up in the adapter's data first and does nothing if it is gone, so no entry is kept for a slot that nobody can tap.

Choosing another picture must not throw the remembered one away too early, because the user may back out of the picker. I therefore leave the entry in place until a later attempt finishes. A success removes it, and a new failure overwrites it with the newer path. "取消" leaves everything as it was, including the suffix.

The adapter needs to know about the suffix without knowing about the upload flow. I give PhotoAdapter a hintFor function with a default that returns null, so constructing it with no arguments still works and shows the plain description. The hint goes into textDescription, not the header view, since that header already carries its own texts for certain picture types. When a slot already shows an older picture and its replacement fails, the suffix still appears, which is useful there because the old image would otherwise look like the final state.

The memory lasts only as long as the helper, which seems right for something tied to a local file path. Tests should pin down these points: a retry after a failed save calls savePic with the first URL and does not upload; a retry after a failed upload reuses the path; block runs once and only after success; a successful attempt clears the suffix; and setData drops entries for beans that are gone. Posting the same type and URL twice, if the first save did reach the server but its response was lost, is probably harmless, but that should be checked against the service.

@@ -5,10 +5,12 @@
  * opens the picker, and uploadPicture sends the local file through CameraUploader. For a user
  * merchant, savePic then posts the returned URL with the picture type before the caller's block
  * receives the URL. The adapter only reports taps to the listeners that callers register through
- * this helper.
+ * this helper. When the upload or the save fails, the slot remembers the picture and shows a hint,
+ * and the next pickAndUpload for that slot offers a retry before it opens the picker.
  */
 package com.ixdevo.shouyintongagent.jinjian.controller.helper
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,7 @@
 import com.ixdevo.shouyintongagent.utils.ToastHelper
 import com.ixdevo.shouyintongagent.utils.picture.PathCallback
 import com.ixdevo.shouyintongagent.utils.picture.PicturePicker
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +49,17 @@
      * Assigned in init, so every public method can use it once construction finishes.
      */
     private lateinit var mAdapter: PhotoAdapter
+
+    /**
+     * A picked picture that did not get through. uploadedUrl is null when the upload failed;
+     * otherwise only the save is left to do.
+     */
+    private class UnfinishedPhoto(val path: String, val uploadedUrl: String?)
+
+    /**
+     * Keyed by the bean object itself, so a change to the bean's fields never loses its entry.
+     */
+    private val unfinishedPhotos = IdentityHashMap<PictureBean, UnfinishedPhoto>()
 
     init {
         // Two spans per row with vertical scrolling turned off, so the list itself never scrolls.
@@ -73,7 +87,7 @@
         })
         // The adapter binds itself to the grid here, so later setData calls need no further
         // wiring.
-        mAdapter = PhotoAdapter().apply {
+        mAdapter = PhotoAdapter { unfinishedHint(it) }.apply {
             bindToRecyclerView(this@SaasPhotoFragmentHelper.recyclerView)
         }
     }
@@ -104,9 +118,9 @@
     }
 
     /**
-     * Hides the loading dialog on both outcomes. A null upload result only shows a failure toast
-     * and never calls block. When isUserMerchant is false, block gets the uploaded URL at once;
-     * otherwise the URL reaches block only after savePic reports success.
+     * Hides the loading dialog on both outcomes. A null upload result never calls block: it shows
+     * a failure toast and leaves the local path on the slot for a retry. A URL goes on to
+     * deliverPicture.
      */
     private fun uploadPicture(path: String, merchantId: String, isUserMerchant: Boolean, pictureBean: PictureBean, block: (String) -> Unit) {
         mFragment.showLoading("图片上传中...")
@@ -116,36 +130,83 @@
         ) {
             if (it == null) {
                 mFragment.hiddenLoading()
+                markSlot(pictureBean, UnfinishedPhoto(path, null))
                 ToastHelper.showToast("图片上传失败")
             } else {
                 mFragment.hiddenLoading()
-                if (isUserMerchant) {
-                    mFragment.showLoading("图片保存中...")
-                    savePic(
-                        merchantId,
-                        it,
-                        pictureBean.picType
-                    ) { saved ->
-                        mFragment.hiddenLoading()
-                        ToastHelper.showToast(
-                            if (saved) {
-                                // block runs inside the toast expression before the success text
-                                // is returned, so on a failed save the caller never sees the URL.
-                                block(it)
-                                "图片保存成功"
-                            } else "图片保存失败"
-                        )
-                    }
-                } else block(it)
-            }
-        }
-    }
-
-    /**
-     * Entry point of the flow. The picker's local path goes to uploadPicture, and block finally
-     * receives the remote URL.
+                deliverPicture(path, it, merchantId, isUserMerchant, pictureBean, block)
+            }
+        }
+    }
+
+    /**
+     * Takes an uploaded picture to the caller. When isUserMerchant is false, block gets the URL at
+     * once; otherwise only after savePic reports success. A failed save leaves the URL on the slot,
+     * so a retry starts here and does not upload again.
+     */
+    private fun deliverPicture(path: String, url: String, merchantId: String, isUserMerchant: Boolean, pictureBean: PictureBean, block: (String) -> Unit) {
+        if (!isUserMerchant) {
+            markSlot(pictureBean, null)
+            block(url)
+            return
+        }
+        mFragment.showLoading("图片保存中...")
+        savePic(merchantId, url, pictureBean.picType) { saved ->
+            mFragment.hiddenLoading()
+            if (saved) {
+                markSlot(pictureBean, null)
+                block(url)
+                ToastHelper.showToast("图片保存成功")
+            } else {
+                markSlot(pictureBean, UnfinishedPhoto(path, url))
+                ToastHelper.showToast("图片保存失败")
+            }
+        }
+    }
+
+    /**
+     * Remembers the unfinished picture of a slot, or forgets it when unfinished is null, and
+     * redraws the slot. A bean that setData has replaced in the meantime is ignored.
+     */
+    private fun markSlot(bean: PictureBean, unfinished: UnfinishedPhoto?) {
+        val index = mAdapter.data.indexOfFirst { it === bean }
+        if (index < 0) return
+        if (unfinished == null) unfinishedPhotos.remove(bean) else unfinishedPhotos[bean] = unfinished
+        refreshItem(index)
+    }
+
+    private fun unfinishedHint(bean: PictureBean): String? {
+        val unfinished = unfinishedPhotos[bean] ?: return null
+        return if (unfinished.uploadedUrl == null) "（未上传）" else "（未保存）"
+    }
+
+    /**
+     * Entry point of the flow. A slot with an unfinished picture first asks whether to retry it or
+     * to pick another one; any other slot opens the picker. block finally receives the remote URL.
      */
     fun pickAndUpload(pictureBean: PictureBean, merchantId: String, isUserMerchant: Boolean, block: (String) -> Unit) {
+        val unfinished = unfinishedPhotos[pictureBean]
+        if (unfinished == null) {
+            openPicker(pictureBean, merchantId, isUserMerchant, block)
+            return
+        }
+        val path = unfinished.path
+        val url = unfinished.uploadedUrl
+        AlertDialog.Builder(mFragment.requireActivity())
+            .setMessage(if (url == null) "上次选择的图片未上传成功" else "上次选择的图片未保存成功")
+            .setPositiveButton("重试") { _, _ ->
+                if (url == null) uploadPicture(path, merchantId, isUserMerchant, pictureBean, block)
+                else deliverPicture(path, url, merchantId, isUserMerchant, pictureBean, block)
+            }
+            // The old picture stays remembered until a new attempt ends, as the picker may be left.
+            .setNeutralButton("重新选择") { _, _ ->
+                openPicker(pictureBean, merchantId, isUserMerchant, block)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPicker(pictureBean: PictureBean, merchantId: String, isUserMerchant: Boolean, block: (String) -> Unit) {
         PicturePicker.create(mFragment.requireActivity())
             .configureSource()
             .setPathCallback(object : PathCallback {
@@ -156,6 +217,8 @@
     }
 
     fun setData(data: MutableList<PictureBean>) {
+        // Unfinished pictures survive only for beans that are still in the list.
+        unfinishedPhotos.keys.retainAll { bean -> data.any { it === bean } }
         mAdapter.setNewData(data)
     }
 
@@ -165,9 +228,12 @@
 
     /**
      * Binds each PictureBean to one grid cell and forwards taps to the two optional listeners. A
-     * tap is ignored while its listener is null.
-     */
-    class PhotoAdapter : BaseQuickAdapter<PictureBean, BaseViewHolder>(R.layout.item_add_saas_photo) {
+     * tap is ignored while its listener is null. hintFor may return a text to show after the
+     * description of a slot.
+     */
+    class PhotoAdapter(
+        private val hintFor: (PictureBean) -> String? = { null }
+    ) : BaseQuickAdapter<PictureBean, BaseViewHolder>(R.layout.item_add_saas_photo) {
         private var urlClickListener: ((String) -> Unit)? = null
         private var itemClickListener: ((PictureBean, Int) -> Unit)? = null
 
@@ -175,7 +241,10 @@
 
         private fun convertPhoto(holder: BaseViewHolder?, bean: PictureBean?) {
             if (holder == null || bean == null) return
-            holder.setText(R.id.textDescription, bean.description)
+            holder.setText(
+                R.id.textDescription,
+                listOfNotNull(bean.description, hintFor(bean)).joinToString("")
+            )
             // In this adapter setGone(id, true) shows a view and false hides it. Only the two
             // listed picture types get a header, and every other type hides it.
             when {
